Adding a property to the shortlist from a search result list is only reported as a shortlist add when the card is a plain property card in the single-pane list. The same action on a property-in-project card, or on either kind of property card in the split-pane list, sends no shortlist-added event, so shortlist figures for search results come out too low. All of these cards should report the existing list view shortlist-added event on add. Split-pane adds may be counted together with single-pane ones. Adds from map and recommendation cards should stay as they are.

The single-pane property card maps `click` on its `Shortlist.Add` node to `Event.SEARCH_RESULT_LISTVIEW_SHORTLIST_ADDED`. That is how an add from a search result list becomes a shortlist-added event. The `PropertyInProject` card in the same list has the same `Shortlist`, `Add` and `Success` nodes, but its `Add` overrides nothing, and its comment says so outright. The two property cards in `SplitPane.ListView` have the same gap: they map `click` and `impression` for the card itself, yet their `Add` nodes contain only an empty `Success`.

The effect is that one user action is reported in two ways depending on which card it happens on. A node without an override hands out whatever `EventPath` supplies for `click`. I still have to check what that default is, but it is probably a generic value and in any case not the shortlist-added constant these lines name. A report that counts that constant therefore misses the adds from three of the four property card positions in the search result lists.

Two reads show the difference. Today `Search.ListView.PropertyInProject.Shortlist.Add.click` gives the value inherited from `EventPath`, and with the override it gives `Event.SEARCH_RESULT_LISTVIEW_SHORTLIST_ADDED`. `Search.SplitPane.ListView.Property.Shortlist.Add.click` also gives the inherited value today, and it ends up with that same constant. `Search.SplitPane.ListView.Property.click` is `Event.SPLIT_PANE_SEARCH_RESULT_PROPERTY_CLICK` both before and after, because the override belongs to `Add` and not to the card.

I put the override on `click` and not on the nested `Success` node, even though "added" sounds like an outcome. The plain property card already reports the add through `click`, and its comment states that this is the convention. If the new mappings used `Success`, the same constant would fire at different moments for different cards, and the numbers would not be comparable. Moving all of them to `Success` would also change what the one working card sends today, which nobody needs here.

The split pane needs a decision, because its cards otherwise use constants prefixed `SPLIT_PANE`. A dedicated split-pane shortlist constant would keep the two layouts apart, but it means a new entry in `Event` and probably matching work wherever events are translated for the analytics services. The existing constant names a search result list view, and the split-pane list is one, so reusing it gives a correct total now. The cost is that this one event no longer tells which pane layout the add came from. I accept that and record it in the comment on `SplitPane`, whose present wording promises that split-pane activity is reported apart.

Other comments need care as well. The one on `ListView.PropertyInProject` claims that not even `Add` maps an event, which becomes false, so it has to say that `Add` does and that the remaining shortlist controls do not. The comment on the plain property card's `Add` should mention that the constant is shared, so that someone changing it there knows other cards depend on the same meaning.

I limit this to search result lists. Map and recommendation cards are not covered by a constant named for the search result list view, and giving them this event would mix different sources. `TealiumDataHelper` compares the previously fired event with `Search.SplitPane.Recommendation.ListView.Project.click`, and that property is not touched. One thing remains to be checked: whether any tracker compares against the inherited `click` of the three `Add` nodes, since such a comparison would now see the shared constant. Callers that read the nodes by their full path compile as before, because no object is renamed or moved and the property type is still `DomainEvent`.

A test should assert that `Shortlist.Add.click` equals `Event.SEARCH_RESULT_LISTVIEW_SHORTLIST_ADDED` for `Property` and `PropertyInProject`, under both `Search.ListView` and `Search.SplitPane.ListView`. It should also assert that the cards' own `click` and `impression` keep their separate constants, and that `Remove.click` on these cards does not equal the shortlist-added constant. That last assertion guards against the override landing on the wrong control.

@@ -45,7 +45,9 @@
                 object Add : EventPath() {
                     /**
                      * Adding from a list card is reported through click, which is mapped to the
-                     * shortlist-added constant rather than a click constant.
+                     * shortlist-added constant rather than a click constant. PropertyInProject and
+                     * the property cards of SplitPane.ListView share this constant, so every add
+                     * from a search result list is counted under one event.
                      */
                     override val click: DomainEvent = Event.SEARCH_RESULT_LISTVIEW_SHORTLIST_ADDED
                     object Success : EventPath()
@@ -57,14 +59,19 @@
             }
         }
         /**
-         * Same shape as Property, but nothing in its Shortlist subtree maps an event, not even
-         * Add.
+         * Same shape as Property, with click and impression constants of its own. In its Shortlist
+         * subtree only Add maps an event; Icon, Remove and both Success nodes keep EventPath's
+         * defaults.
          */
         object PropertyInProject : EventPath() {
             override val click: DomainEvent = Event.SEARCH_RESULT_PROPERTY_IN_PROJECT_CLICK
             override val impression: DomainEvent = Event.SEARCH_RESULT_PROPERTY_IN_PROJECT_IMPRESSION
             object Shortlist : EventPath() {
                 object Add : EventPath() {
+                    /**
+                     * Reported through click with the same shortlist-added constant as Property.
+                     */
+                    override val click: DomainEvent = Event.SEARCH_RESULT_LISTVIEW_SHORTLIST_ADDED
                     object Success : EventPath()
                 }
                 object Icon : EventPath()
@@ -198,7 +205,9 @@
     object Results : EventPath()
     /**
      * Repeats the list, map and recommendation branches with their own SPLIT_PANE constants, so
-     * split-pane activity is reported apart from the single-pane views.
+     * split-pane activity is reported apart from the single-pane views. The one exception is
+     * Shortlist.Add on the property cards of ListView: it shares the shortlist-added constant of
+     * Search.ListView, so those adds are counted together with the single-pane ones.
      */
     object SplitPane : EventPath() {
         object ListView : EventPath() {
@@ -211,6 +220,10 @@
                 override val impression: DomainEvent = Event.SPLIT_PANE_SEARCH_RESULT_PROPERTY_IMPRESSION
                 object Shortlist : EventPath() {
                     object Add : EventPath() {
+                        /**
+                         * Shared with Search.ListView; this event does not tell the panes apart.
+                         */
+                        override val click: DomainEvent = Event.SEARCH_RESULT_LISTVIEW_SHORTLIST_ADDED
                         object Success : EventPath()
                     }
                     object Icon : EventPath()
@@ -224,6 +237,10 @@
                 override val impression: DomainEvent = Event.SPLIT_PANE_SEARCH_RESULT_PROPERTY_IN_PROJECT_IMPRESSION
                 object Shortlist : EventPath() {
                     object Add : EventPath() {
+                        /**
+                         * Shared with Search.ListView; this event does not tell the panes apart.
+                         */
+                        override val click: DomainEvent = Event.SEARCH_RESULT_LISTVIEW_SHORTLIST_ADDED
                         object Success : EventPath()
                     }
                     object Icon : EventPath()
